On the confirm password screen, nothing shows that a password check is running, and nothing stops the user from starting another one. Tapping confirm twice sends two logins. One mistyped password can then count as two errors, and two successes can navigate back twice. A login failure that arrives after the screen has been approved can still finish the host activity.

While a check is running, the confirm, biometric and forgot-password buttons should be unavailable, and they should come back if the check ends without approval. One visit to the screen should be approved at most once.

The present `submitPassword` reads the text of `fieldPassword` and, when it is not empty, builds an `Observable` that logs in on the io scheduler and reports on the main thread. Nothing in it records that a login has started. Every call subscribes a fresh stream, so the number of concurrent logins is the number of calls that get through with non-empty text.

The cost shows up in the handlers. `handleLoginResponse` increments `loginErrorCount` for every error whose code starts with "CAB4", and its comment describes that value as a count over successive errors. Suppose the user types a wrong password once and taps confirm twice before the first answer arrives. Both logins fail with a code such as "CAB401", and the count goes from 0 to 2 for a single mistake.

The success side has the same weakness. `returnSuccessResult` records the prompt timestamp, sets the result and goes on to `onBackPressed`, and it does so on every call. With two successful logins in flight it runs twice. Whether the second back navigation does harm depends on the host. If the fragment sits on a back stack, the second call probably pops a screen that the user wanted to keep.

`onLoginError` is the third case. It always logs the exception and then calls `requireActivity().finish()`. If a biometric approval has already taken the user away from the screen, a late login exception can still close the host, or can throw if the fragment is detached by then. An error from a check that no longer matters should not decide what happens to the activity.

These are all symptoms of one missing fact: where the confirmation stands. I want to hold that in a single private value with three states, `IDLE`, `SUBMITTING` and `APPROVED`. A plain boolean for a running login would cover double taps, but it could not tell a late failure that it comes after an approval. Two booleans could, but they would also allow combinations that mean nothing.

The buttons should follow the state instead of being switched by hand in each handler. I therefore give `confirmationState` a setter that calls `renderConfirmationState`, which enables `btnConfirm`, `buttonUseTouchId` and `buttonForgotPassword` only in `IDLE`. I leave the password field enabled on purpose. The login works with the text captured at the start, so typing during the check cannot change what is sent, and disabling a focused field would probably close the keyboard just when the user has to correct a typo.

Disabling the button is not quite enough on its own, because a second click may already be queued when the first one is handled. `submitPassword` therefore also returns immediately unless the state is `IDLE`. It takes the text, leaves if that is null or empty, and only then moves to `SUBMITTING`, so an empty field never locks the screen. Since I am touching the whole body, I replace the nested `run`, `let` and `if` with early returns. The io work, the main-thread delivery, the saving of the password and the call to `addDisposable` keep their present order.

The riskiest part is leaving `SUBMITTING` again. If I reset the state only in the response and error handlers, a login that is disposed before it answers would leave three dead buttons. The base class probably disposes whatever `addDisposable` collects at some lifecycle point, so that case is realistic. I put the release into `doFinally`, which runs on completion, on error and on disposal. It sits after `observeOn`, so for a normal end it runs on the main thread, where touching views is safe. When the stream is disposed, it runs on the disposing thread, which is probably also the main thread, because lifecycle callbacks run there.

`doFinally` runs after the subscriber's own handlers, and that order matters. When a login succeeds, `returnSuccessResult` has already set `APPROVED` by the time `releaseSubmission` is called. For this reason `releaseSubmission` returns to `IDLE` only from `SUBMITTING`, so it cannot undo an approval. After an exception, the buttons come back for the short time in which the activity is finishing, which I accept in exchange for having one release point.

I also consider disposing the running login as soon as another path approves the screen. I decide against it. Disposal can interrupt the io thread, and an exception thrown by a callable whose stream is already disposed goes to the global RxJava error handler, which by default crashes an Android app. Letting the login finish and ignoring a failure costs nothing. A late success still has its password saved and goes through the normal handling, and the guard in `returnSuccessResult` makes the second approval a no-op.

`APPROVED` must not be permanent either. The same fragment instance may be shown again, or back navigation may not take effect, and then the user needs a working screen. `onStart` is the right place for that, because it runs both after the view has been created again and after a return from the background. If the state is `APPROVED` there, it goes back to `IDLE`. Otherwise it is rendered once more, so that newly inflated buttons match a login that is still running.

With these rules, the double tap on a wrong password sends one login, and `loginErrorCount` goes from 0 to 1. Two genuine attempts, one after the other, still give 1 and then 2, since the state is back in `IDLE` between them. For two approvals that overlap, the present lines write the timestamp and set the result twice, while the new lines do so once. A login exception after an approval is still passed to `CrashlyticsLogger`, but the activity is left alone. Without an approval it still finishes the activity.

Nothing changes for the rest of the program in terms of signatures. `FragmentComponents` injects this fragment and a generated members injector exists for it, but the new property is private and carries no `@Inject`, so neither is affected. `loginErrorCount` keeps its name, its type and its starting value of 0. What callers can notice is that the count no longer rises twice for one attempt, and that an error response arriving after an approval no longer touches it.

A test should hold the login open with a controllable scheduler and call confirm twice, then check that `login` is called once and that the three buttons are disabled. It should then deliver a "CAB4" error and check that the count is 1 and the buttons are enabled again. Disposing the stream before it answers should also bring the buttons back. A further case should approve through the biometric path during a pending login, let that login throw, and check that the result is set once and that no additional `finish` comes from `onLoginError`. Finally, a restart after an approval should leave the confirm button usable.

@@ -87,6 +87,25 @@
      */
     var loginErrorCount: Int = 0
 
+    /**
+     * Where the confirmation stands. SUBMITTING lasts as long as a password login is running;
+     * APPROVED means the success result has been set and the screen is being left.
+     */
+    private enum class ConfirmationState {
+        IDLE,
+        SUBMITTING,
+        APPROVED
+    }
+
+    /**
+     * Every change is shown on the buttons at once. Only touched on the main thread.
+     */
+    private var confirmationState = ConfirmationState.IDLE
+        set(value) {
+            field = value
+            renderConfirmationState()
+        }
+
     @Inject
     @JvmField
     var biometricPromptManager: BiometricPromptManager? = null
@@ -153,6 +172,13 @@
 
     override fun onStart() {
         super.onStart()
+        // An approved screen that is shown again must be usable again. A login that is still
+        // running keeps its state, which is applied here to views that may have been recreated.
+        if (confirmationState == ConfirmationState.APPROVED) {
+            confirmationState = ConfirmationState.IDLE
+        } else {
+            renderConfirmationState()
+        }
         sendOpenScreenTag()
     }
 
@@ -265,39 +291,42 @@
      * used if none is saved. Empty text sends nothing.
      */
     private fun submitPassword() {
-        fieldPassword?.run {
-            text?.let {
-                if (it.isNotEmpty()) {
-                    val password = it
-                    // Login runs on the io scheduler, and the result is handled on the main
-                    // thread; the subscription goes to addDisposable so it is tracked with the
-                    // fragment's others.
-                    Observable.fromCallable {
-                        authenticationManager?.run {
-                            login(secureUserInfoManager?.email.orEmpty(), it)
-                        }
-                    }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            (it as? AuthenticationResponse)?.run {
-                                if (!hasErrors()) secureUserInfoManager?.password = password
-                                handleLoginResponse(this)
-                            }
-                        }, ::onLoginError)
-                        .let(::addDisposable)
+        // A second click may already be queued when the first one disables the button.
+        if (confirmationState != ConfirmationState.IDLE) return
+
+        val password = fieldPassword?.text ?: return
+        if (password.isEmpty()) return
+
+        confirmationState = ConfirmationState.SUBMITTING
+        // Login runs on the io scheduler, and the result is handled on the main thread; the
+        // subscription goes to addDisposable so it is tracked with the fragment's others.
+        // doFinally also covers a login that is disposed before it answers.
+        Observable.fromCallable {
+            authenticationManager?.run {
+                login(secureUserInfoManager?.email.orEmpty(), password)
+            }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseSubmission() }
+            .subscribe({
+                (it as? AuthenticationResponse)?.run {
+                    if (!hasErrors()) secureUserInfoManager?.password = password
+                    handleLoginResponse(this)
                 }
-            }
-        }
+            }, ::onLoginError)
+            .let(::addDisposable)
     }
 
     /**
      * Errors whose code starts with the prefix increase loginErrorCount and hide the error view;
      * any other error resets the count and shows it. Example: two prefix errors and then a
-     * different error give counts 1, 2, then 0.
+     * different error give counts 1, 2, then 0. Errors that arrive after approval are ignored.
      */
     private fun handleLoginResponse(response: AuthenticationResponse?) {
         response?.let {
             if (it.hasErrors()) {
+                if (confirmationState == ConfirmationState.APPROVED) return
+
                 if (it.error?.startsWith("CAB4") == true) {
                     loginErrorCount++
                     wrongLogDetailsTooManyError?.visibility = View.GONE
@@ -342,8 +371,12 @@
     /**
      * Records the prompt time and sets RESULT_OK with is_password_approved true. The result is set
      * before onBackPressed, so it is already in place if back navigation finishes the activity.
+     * Password success and biometric success can both get here; only the first one counts.
      */
     private fun returnSuccessResult() {
+        if (confirmationState == ConfirmationState.APPROVED) return
+        confirmationState = ConfirmationState.APPROVED
+
         secureUserInfoManager?.setLastPasswordPromptTimestamp()
 
         val resultIntent = Intent()
@@ -373,12 +406,33 @@
     }
 
     /**
-     * Any error from the login stream is logged, and the host activity is finished without a
-     * result being set here.
+     * Any error from the login stream is logged. The host activity is then finished without a
+     * result being set here, unless the screen is already approved and being left.
      */
     private fun onLoginError(throwable: Throwable) {
         CrashlyticsLogger.logException(throwable)
-        requireActivity().finish()
+        if (confirmationState != ConfirmationState.APPROVED) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Runs when the login stream ends in any way. An approval reached meanwhile is kept.
+     */
+    private fun releaseSubmission() {
+        if (confirmationState == ConfirmationState.SUBMITTING) {
+            confirmationState = ConfirmationState.IDLE
+        }
+    }
+
+    /**
+     * The password field stays enabled, since a running login uses the text it was started with.
+     */
+    private fun renderConfirmationState() {
+        val isIdle = confirmationState == ConfirmationState.IDLE
+        btnConfirm?.isEnabled = isIdle
+        buttonUseTouchId?.isEnabled = isIdle
+        buttonForgotPassword?.isEnabled = isIdle
     }
 
     companion object {
